A media item whose local capture has no URI crashes the item views, because building the thumbnail assumes the URI is always there. Such an item should instead show the server image or thumbnail, the same as an item with no local capture.

Today getImage branches only on whether localMedia is null. When it is not null, it returns localMedia.getUri().toString() straight away. Yet isVideoUri, a few lines below, checks localMedia.getUri() != null on its own. That tells me a media object without a URI is a state this class already expects. In that state getImage throws a NullPointerException. Every item binding reads item.getImage() when it binds, so one such item is enough to break the list.

The fix is to base the choice on whether a local URI actually exists, not only on whether a local media object does. If there is a URI, it wins, as before. If there is none, the item falls through to the server-side logic that serverUrl-only items already use: a YouTube thumbnail, a server video thumbnail, or an image URL. I could instead return null or an empty string for the missing URI. But the server branch is the more useful fallback, because an item that has been uploaded gets its serverUrl through setServerUrl, so often there is a real picture to show. Flattening the nested if/else into an early return also makes the two paths easier to read.

Take localMedia with a null URI, serverUrl "a.jpg" and isVideo false. The current lines throw; the new lines return MediaHelper.imageUrl("a.jpg"). With isVideo true and a non-YouTube serverUrl, the result becomes MediaHelper.videoThumb(serverUrl). The cases where localMedia is null, or where it has a URI, give exactly the same strings as now. isVideoUri already returns false for a missing URI, so the bindings that combine it with getImage stay consistent. If serverUrl is also empty, the result depends on how MediaHelper handles an empty value, which probably still has to be checked. Progress keeps showing in that case, since isShowProgress is unchanged.

The getImage javadoc and the class comment both describe the choice between local and server, so both need to say that the local URI is used only when the capture has one. A test should cover a media object with a null URI for a photo and for a video, and confirm that the two existing paths are unaffected.

@@ -2,8 +2,8 @@
  * One photo or video being attached to a report. It is either a local capture in localMedia or an
  * item already on the server in serverUrl. As a data-binding observable, views follow
  * uploadProgress and showProgress. Progress shows while serverUrl is empty, so giving it a URL
- * through setServerUrl hides the progress. getImage prefers the local URI and otherwise asks
- * MediaHelper for a YouTube thumbnail, a server video thumbnail or an image URL.
+ * through setServerUrl hides the progress. getImage prefers the local URI when the capture has one
+ * and otherwise asks MediaHelper for a YouTube thumbnail, a server video thumbnail or an image URL.
  */
 package io.fruitful.dorsal.data.entity;
 
@@ -34,23 +34,22 @@
   }
 
   /**
-   * With no local media, a video URL that MediaHelper recognizes as YouTube gets a YouTube
-   * thumbnail, any other video gets a server thumbnail, and a photo gets its image URL.
+   * Uses the local URI when the local media has one. Otherwise, a video URL that MediaHelper
+   * recognizes as YouTube gets a YouTube thumbnail, any other video gets a server thumbnail, and a
+   * photo gets its image URL.
    */
   public String getImage() {
-    if (localMedia == null) {
-      if (isVideo) {
-        if(MediaHelper.isYoutubeURL(serverUrl)){
-          return MediaHelper.getYoutubeVideoThumbUrl(serverUrl);
-        }else {
-          return MediaHelper.videoThumb(serverUrl);
-        }
-      } else {
-        return MediaHelper.imageUrl(serverUrl);
-      }
-    } else {
+    if (localMedia != null && localMedia.getUri() != null) {
       return localMedia.getUri().toString();
     }
+    if (isVideo) {
+      if(MediaHelper.isYoutubeURL(serverUrl)){
+        return MediaHelper.getYoutubeVideoThumbUrl(serverUrl);
+      }else {
+        return MediaHelper.videoThumb(serverUrl);
+      }
+    }
+    return MediaHelper.imageUrl(serverUrl);
   }
 
   /**
